The icon pack grid can end up showing an outdated list. Cached and network results are treated alike, so a cached list that arrives after the network one replaces it, and packs that only the network list contains disappear. Even in the normal order, a network list that matches the cached one makes the whole grid refresh, which can wipe an icon just rendered into a pack's cell. Once network data is shown, a cached list must not replace it, and packs that have not changed at the start of the list must keep their cells undisturbed.

The grid is filled from two sources, and this activity treats them as equals. Both onSuccess and onCacheLoaded call handleNodes(nodes) with nothing that says where the list came from. handleNodes builds a list of packs and then, inside runOnUiThread, clears iconPacks, adds the new packs and calls notifyDataSetChanged. The comment on onCacheLoaded states the consequence openly: whichever result arrives last decides what the grid shows.

That rule is only right when the cache answers first. It probably does most of the time, because reading a stored list is normally faster than a network round trip, but nothing in these lines guarantees it. If the cache read is slow and the response is quick, the older list is posted second and overwrites the newer one. No further result then follows to repair the grid, so it stays outdated for as long as the screen is open.

Take a network list of A, B, C and D, followed by a cached list of A, B and C. Today the first delivery leaves four packs in iconPacks, and the second clears them and leaves three, so D vanishes after the user has already seen it. With the new rule the cached delivery returns before it touches iconPacks, and the grid keeps all four packs.

The second weakness shows up in the normal order. Suppose the cached list A, B, C is on screen and the network confirms exactly A, B, C. The present code still clears, refills and calls notifyDataSetChanged, so RecyclerView has to bind every visible cell again. A user who tapped a pack in the meantime can lose the rendered icon from its cell, because a fresh bind probably draws the pack's normal preview again.

A render that is still running is affected too. The class comment says applyPack renders on MODEL_EXECUTOR and posts its result back later, and that result is probably meant for the view holder of the tapped cell. After a full refresh RecyclerView is free to use that holder for another position, so the rendered icon can appear beside the wrong pack. Avoiding needless refreshes removes the most common cause of this, although it does not cover a list that really changes under a running render.

For the ordering I keep one Boolean, networkListShown, which becomes true when a network list reaches the grid. A cached list is ignored only when that flag is already set. I check and set it inside the runOnUiThread block and not in the callbacks, because the callbacks may arrive on different threads. On the UI thread the two deliveries run one after the other, so the flag needs no lock and always agrees with what iconPacks contains.

The source of the list has to reach that block, so handleNodes gets a fromCache parameter. It defaults to false because handleNodes is public: a Kotlin call with only the nodes still compiles and still replaces the list as it does now. The two uses of this activity that I know of, a cast in TaskRunnable and a parameter of IconPackRenderer.applyIconPack, do not depend on this function.

I considered holding the cached list back until the network has answered or failed. That would also fix the order, but it would leave the grid empty during the request, which defeats the purpose of the cache. Dropping only a late cached list keeps the early display. If the network never delivers a list, the flag stays false and a cached list is shown whenever it arrives.

For the refresh, I count how many packs at the start of the new list match what is shown at the same position. Cells before the first difference receive no notification. From there on, the positions that both lists share are reported as changed, and the surplus at the end is reported as inserted or removed. If nothing matches, which includes the first fill, the code still calls notifyDataSetChanged, so that case refreshes as it does today.

DiffUtil is the obvious alternative, and I decide against it. It would report a pack inserted in the middle as an insertion and shift the later cells without binding them again. If the adapter's click handling remembers the position from bind time, those cells would then act on the wrong pack. Column-dependent spacing could also go stale. Binding everything after the first difference again costs a little more work but leaves no cell with an old position.

With A, B, C shown and A, B, C delivered, the count of matching packs is 3 and the shared length is 3, so no notification is sent. With A, B, C shown and A, B, D, C delivered, the count is 2: position 2 is reported as changed, and one item is reported as inserted at position 3. If the new list is only A, B, the two cells stay and one item is reported as removed at position 2.

Two packs count as the same when name and previewUrl are equal. iconPacks is still refilled with the newly loaded objects even when no cell is notified, so code that reads the list later gets current data. The adapter should be checked to make sure that it draws nothing else from the bean, because a change in another field alone would not reach the screen. I also assume that the cache and the network deliver separate bean objects, which is probably so.

An empty network list still clears the grid, as it does now, and it also sets the flag, so a late cached list cannot bring old packs back. That is consistent: the network has answered, and its answer is no packs. One visible difference remains when the lists share a beginning. The cells that change or appear can now use RecyclerView's item animations, whereas notifyDataSetChanged simply redraws them. I accept that, since those cells really did change.

Tests should pin down both orders of delivery: cached then network ends with the network list, and network then cached ends with the network list as well. An adapter data observer should receive nothing when the second list is equal, and exactly one change at position 2 plus one insertion at position 3 for the A, B, D, C case. A shorter list, an empty network list and a cached list that arrives alone complete the set. The comments that describe the old rule have to change with the code.

@@ -3,8 +3,10 @@
  * in a chosen pack's style. onCreate reads the bitmaps and component from the intent, sizes the
  * grid spacing from the screen, and starts the request with this activity as its callback. Cached
  * and network results both go through handleNodes, which turns each node into an IconPackBean and
- * replaces iconPacks on the UI thread. applyPack needs source to be set, so it must run after
- * onCreate; it renders on MODEL_EXECUTOR and posts the result back through ColorTaskRunnable.
+ * updates iconPacks on the UI thread. A cached list that arrives after a network list is dropped,
+ * and cells before the first changed pack are not bound again. applyPack needs source to be set,
+ * so it must run after onCreate; it renders on MODEL_EXECUTOR and posts the result back through
+ * ColorTaskRunnable.
  */
 package com.solririo.iconpack.activity
 
@@ -46,9 +48,15 @@
     lateinit var binding: ActivityIconPackConfigBinding
 
     /**
-     * Changed only on the UI thread, inside handleNodes.
+     * Changed only on the UI thread, inside showPacks.
      */
     val iconPacks = arrayListOf<IconPackBean>()
+
+    /**
+     * True once a network list has reached the grid; from then on a cached list is older than the
+     * one shown. Read and written only on the UI thread, inside showPacks.
+     */
+    private var networkListShown = false
 
     companion object {
         @JvmField
@@ -117,7 +125,11 @@
         }
     }
 
-    fun handleNodes(nodes: ArrayList<NodeBean<Any>>) {
+    /**
+     * Turns the nodes into packs and passes them to the grid on the UI thread. fromCache marks a
+     * cached list, which is dropped if a network list is already shown.
+     */
+    fun handleNodes(nodes: ArrayList<NodeBean<Any>>, fromCache: Boolean = false) {
         // 网络请求已经成功并得到响应
         val packs = ArrayList<IconPackBean>()
         for (bean in nodes) {
@@ -130,14 +142,71 @@
         // 必须在主线程中刷新UI
         runOnUiThread {
             // 更新UI
-            iconPacks.clear()
-            iconPacks.addAll(packs)
-            (binding.recyclers.adapter as IconPackAdapter).notifyDataSetChanged()
-        }
+            showPacks(packs, fromCache)
+        }
+    }
+
+    /**
+     * Puts packs into iconPacks and refreshes the grid. Must run on the UI thread, where cached and
+     * network lists are handled one after the other. Cells before the first pack that differs are
+     * left alone, so they keep an icon that applyPack has rendered into them.
+     */
+    private fun showPacks(packs: List<IconPackBean>, fromCache: Boolean) {
+        if (fromCache && networkListShown) {
+            // The grid already shows a newer list from the network.
+            return
+        }
+        if (!fromCache) {
+            networkListShown = true
+        }
+
+        // Both counts describe the old list, so they are taken before iconPacks changes.
+        val shownCount = iconPacks.size
+        val keptCount = countUnchanged(packs)
+        iconPacks.clear()
+        iconPacks.addAll(packs)
+
+        val adapter = binding.recyclers.adapter as IconPackAdapter
+        if (keptCount == 0) {
+            // The first list, or one that differs from its first pack on.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // From the first difference on, every cell is bound again in place, so no cell is shifted
+        // and left with an outdated position.
+        val commonCount = minOf(shownCount, packs.size)
+        if (commonCount > keptCount) {
+            adapter.notifyItemRangeChanged(keptCount, commonCount - keptCount)
+        }
+        if (packs.size > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, packs.size - shownCount)
+        } else if (packs.size < shownCount) {
+            adapter.notifyItemRangeRemoved(packs.size, shownCount - packs.size)
+        }
+    }
+
+    /**
+     * Counts the packs at the start of the list that iconPacks already holds at the same position.
+     */
+    private fun countUnchanged(packs: List<IconPackBean>): Int {
+        val limit = minOf(iconPacks.size, packs.size)
+        var count = 0
+        while (count < limit && isSamePack(iconPacks[count], packs[count])) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Compares the two fields that handleNodes copies from the node into the pack.
+     */
+    private fun isSamePack(shown: IconPackBean, loaded: IconPackBean): Boolean {
+        return shown.name == loaded.name && shown.previewUrl == loaded.previewUrl
     }
 
     override fun onSuccess(nodes: ArrayList<NodeBean<Any>>) {
-        handleNodes(nodes)
+        handleNodes(nodes, fromCache = false)
     }
 
     override fun onFailure(t: Throwable) {
@@ -146,9 +215,10 @@
     }
 
     /**
-     * The same path as onSuccess, so whichever result arrives last decides what the grid shows.
+     * The same path as onSuccess, but marked as cached: the list fills the grid until the network
+     * answers, and is ignored if the network was faster.
      */
     override fun onCacheLoaded(nodes: ArrayList<NodeBean<Any>>) {
-        handleNodes(nodes)
+        handleNodes(nodes, fromCache = true)
     }
 }
